The vehicle data broadcast test only ever has one broadcast accepted. It sends the same readings twice: the first send is refused for lack of the permission, and the second is published. Nothing shows that later readings replace earlier ones, or that a device's readings stop being taken once its manager is disposed. A reader that freezes on its first values, or keeps listening after disposal, would pass unnoticed, although drivers depend on current speed, engine hours and odometer. Please cover both situations, and keep every check the present test makes.

The present test starts one device, builds a single Intent in `update` with fixed extras, and sends that Intent twice. The first send happens before the permission is granted, and the test expects `speedKph` to stay at 0.0. The second send happens after `grantPermissions`, and the test then compares speed, engine speed, engine hours, odometer and latitude with the extras. That is a sound check of the permission and of the mapping from extras to fields, but only one broadcast in the whole test is ever accepted.

A real companion app sends its readings again and again, so the more common situation is a broadcast that arrives when earlier readings are already published. Suppose a reader took the first accepted Intent and then stopped updating. Under the present lines the accepted send carries a speed of 64.0, the published speed is 64.0, and the test passes. With a second accepted broadcast carrying 31.5, the same faulty reader still publishes 64.0, and a comparison with 31.5 fails. That is the gap I want to close first.

The second gap is the end of a device's life. The present test never disposes a manager and then sends something, so it says nothing about whether the receiver goes away. If the receiver stayed registered, a broadcast from a device no longer in use could overwrite the data of the one that replaced it. Disposal is the natural point to check, because `AbstractVbusDeviceManager` offers `dispose()`. I expect it to unregister the receiver, probably through the reader, and the new test is what pins this down.

Both cases need the same device and the same kind of Intent, so copying the setup twice more would bury the few values that matter. I move the `VbusVehicle` construction, with its arguments unchanged, into `startVehicleDataDevice`, and the Intent into `sendVehicleData`, which also idles the main looper. The readings become parameters, and the calls name them, so each test shows which numbers it sends. The action and the extra keys stay exactly as they are, since the companion app relies on them.

I considered simply extending the existing test with another send and a disposal at the end. That would need fewer helpers, but a failure in the permission step would then hide the result of the later steps, and the test's name would no longer describe what it checks. Separate tests start from a freshly logged-in driver and report each behaviour on its own. The existing test therefore keeps its sequence and its comparisons, and only its way of sending and of fetching the published data changes.

For the replacement case I send 64.0, 1100.0, 321.5, 98765.4 and 44.25 first, and then 31.5, 900.0, 321.6, 98766.2 and 44.5. All five values differ between the two broadcasts, so no field can pass by keeping its old value. Engine hours and odometer move slightly forward, as they would in a real vehicle. This keeps the test clear of any plausibility check on counters that run backwards, should the reader have one. I assert all five fields rather than the speed alone, because a reader could refresh one field and leave another stale.

The disposal case needs more care about what it claims. I do not know whether `dispose()` leaves the last readings published or clears them, and this test should not decide that question. So I dispose the manager, idle the looper, and only then record the published speed as `speedAfterDispose`. If the readings are kept, that is 64.0, and if they are cleared it is probably 0.0. The next broadcast carries 31.5, which differs from both, so a receiver that is still listening changes the speed and fails the comparison, whichever way disposal behaves.

There is a practical trap in that test. The manager sits in `managers`, which `tearDown` works through to dispose what the tests started. Disposing it in the test and leaving it in the list would dispose it twice, and unregistering a receiver twice throws on Android. `managers.removeAt(0).dispose()` takes it out of the list first, and index 0 is right because the test starts exactly one device. A short comment records the reason, since the removal would otherwise look arbitrary.

The permission must be granted in both new tests. Without it the replacement test would fail, but the disposal test would pass for the wrong reason, because no broadcast would be accepted at any time. For that reason I also assert that the first broadcast arrives as 64.0 before disposing. This proves that the route works up to that moment, so an unchanged speed afterwards can be put down to the disposal.

The remaining pieces are small. `publishedData()` replaces the long chain through `appComponent` and reads the current value on each call, which matters in tests that look before and after a send. The application becomes a property so that the helper and the tests share it. The longitude is still sent as -79.5 and still not compared, because this work concerns how readings change over time and not which fields are mapped. All imports the new code needs are probably in place already, as it uses only types and calls that the test class already uses.

@@ -31,6 +31,7 @@
 
     private val driver = LoggedInDriver.logIn()
     private val managers = mutableListOf<AbstractVbusDeviceManager>()
+    private val app = RuntimeEnvironment.getApplication()
 
     @After
     fun tearDown() {
@@ -38,37 +39,77 @@
         driver.stop()
     }
 
+    private fun publishedData() = VtApplication.getInstance().appComponent.vbusEvents.vbusDataEvents.value.vbusData
+
     /** As VbusCore starts a device: the manager VbusManagerFactory picks for [vehicle]'s device connects, its reader listens. */
     private fun start(vehicle: VbusVehicle) {
         managers += driver.vbusManager(vehicle).also { it.startVbusManager(0) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The device whose companion app sends VEHICLE_DATA_UPDATED connects. */
+    private fun startVehicleDataDevice() {
+        start(VbusVehicle(1L, "T1", VbusDevice.TRACKIT, false, false, RegulationMode.ELD, GpsSource.VBUS_DEVICE, null, "", "Trackit", "", "", "", ""))
+    }
+
+    /** The companion app sends one set of readings. */
+    private fun sendVehicleData(speed: Double, rpm: Double, engineHours: Double, odometer: Double, latitude: Double) {
+        val update = Intent("com.solnonia.eld.action.VEHICLE_DATA_UPDATED")
+            .putExtra("vehicleSpeed", speed).putExtra("engineRpm", rpm).putExtra("engineHours", engineHours)
+            .putExtra("odometer", odometer).putExtra("latitude", latitude).putExtra("longitude", -79.5)
+        app.sendBroadcast(update)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun trackitVehicleDataBroadcastIsPublished() {
-        val app = RuntimeEnvironment.getApplication()
-        val component = VtApplication.getInstance().appComponent
-        start(VbusVehicle(1L, "T1", VbusDevice.TRACKIT, false, false, RegulationMode.ELD, GpsSource.VBUS_DEVICE, null, "", "Trackit", "", "", "", ""))
-        val update = Intent("com.solnonia.eld.action.VEHICLE_DATA_UPDATED")
-            .putExtra("vehicleSpeed", 64.0).putExtra("engineRpm", 1100.0).putExtra("engineHours", 321.5)
-            .putExtra("odometer", 98765.4).putExtra("latitude", 44.25).putExtra("longitude", -79.5)
+        startVehicleDataDevice()
 
         // From an app without the app's broadcast permission the readings are not taken
-        app.sendBroadcast(update)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0.0, component.vbusEvents.vbusDataEvents.value.vbusData.speedKph, 0.0)
+        sendVehicleData(speed = 64.0, rpm = 1100.0, engineHours = 321.5, odometer = 98765.4, latitude = 44.25)
+        assertEquals(0.0, publishedData().speedKph, 0.0)
 
         // Trackit's app holds it
         shadowOf(app).grantPermissions(app.getString(R.string.app_broadcast_permission))
-        app.sendBroadcast(update)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendVehicleData(speed = 64.0, rpm = 1100.0, engineHours = 321.5, odometer = 98765.4, latitude = 44.25)
 
-        val data = component.vbusEvents.vbusDataEvents.value.vbusData
+        val data = publishedData()
         assertEquals(64.0, data.speedKph, 0.0)
         assertEquals(1100.0, data.engineRpm, 0.0)
         assertEquals(321.5, data.engineHours!!, 0.0)
         assertEquals(98765.4, data.odometerKm, 0.0)
         assertEquals(44.25, data.latitude!!, 0.0)
+    }
+
+    @Test
+    fun laterVehicleDataBroadcastReplacesTheReadings() {
+        startVehicleDataDevice()
+        shadowOf(app).grantPermissions(app.getString(R.string.app_broadcast_permission))
+        sendVehicleData(speed = 64.0, rpm = 1100.0, engineHours = 321.5, odometer = 98765.4, latitude = 44.25)
+        sendVehicleData(speed = 31.5, rpm = 900.0, engineHours = 321.6, odometer = 98766.2, latitude = 44.5)
+
+        val data = publishedData()
+        assertEquals(31.5, data.speedKph, 0.0)
+        assertEquals(900.0, data.engineRpm, 0.0)
+        assertEquals(321.6, data.engineHours!!, 0.0)
+        assertEquals(98766.2, data.odometerKm, 0.0)
+        assertEquals(44.5, data.latitude!!, 0.0)
+    }
+
+    @Test
+    fun vehicleDataBroadcastAfterDisposeIsNotTaken() {
+        startVehicleDataDevice()
+        shadowOf(app).grantPermissions(app.getString(R.string.app_broadcast_permission))
+        sendVehicleData(speed = 64.0, rpm = 1100.0, engineHours = 321.5, odometer = 98765.4, latitude = 44.25)
+        assertEquals(64.0, publishedData().speedKph, 0.0)
+
+        // Out of the list first: tearDown would dispose it a second time
+        managers.removeAt(0).dispose()
+        shadowOf(Looper.getMainLooper()).idle()
+        val speedAfterDispose = publishedData().speedKph
+
+        sendVehicleData(speed = 31.5, rpm = 900.0, engineHours = 321.6, odometer = 98766.2, latitude = 44.5)
+        assertEquals(speedAfterDispose, publishedData().speedKph, 0.0)
     }
 
     /** CalAmp V-Series with activation required: a device whose ESN is not the vehicle's is refused. */
